The wallet screen always shows the coin balance and the given-coin balance in plain digits, so anyone looking at the phone can read them. Users should be able to tap either balance to hide both, and tap again to bring them back. The choice should survive leaving the screen and restarting the app. Until a user hides them, balances appear as they do today.

Today `onResume` writes `AppApplication.themeMode.toString()` into `tvCoinView` and `AppApplication.languageIndex.toString()` into `tvGiveCoinView` with no condition. Every time the screen comes to the front, both amounts are therefore readable. The user cannot cover them either, because the ids passed to `setOnClickListener` in `initView` are the four `sb_` rows, and neither text field is among them.

I want the balances themselves to be the control. A separate button would need a layout change, whereas `tv_coin` and `tv_give_coin` already exist and can join the ids that are registered in `initView`. Both ids share one branch in the click handler, since hiding one amount while the other stays readable would only half solve the problem. The branch flips a stored boolean and then redraws. Keeping the flag only in a field of the activity would be simpler, but it would be lost when the screen closes, and a user who hid the amounts would find them exposed on the next visit. The profile fragment and the exchange store both start this activity by class alone, with no extras, so the screen has to read the choice itself.

The text has to be set in two situations, on resume and right after a tap, so the assignments move into one private function that both use. If the tap handler masked the fields and `onResume` kept its unconditional assignments, the amounts would reappear as soon as the user came back from another screen. The stored value is written with `false` as the last argument of `put`, which means an asynchronous save. Reading it back immediately is still safe, because `SharedPreferences` updates its in-memory values before the disk write finishes.

Suppose the two values are 120 and 30. At present the fields show "120" and "30" on every resume. With the new behaviour and nothing stored, `hide_balance` reads as false and the fields still show "120" and "30". After a tap on either field, both show "****", and they still do after a resume. A second tap restores "120" and "30", or newer values if they have changed in the meantime, because the function reads `AppApplication` again each time it shows the amounts. The mask has a fixed length, so a balance of 5 and one of 50000 look the same when hidden, and the number of digits gives nothing away.

A test should pin down the default with no stored entry, that a tap on either field affects both, that the mask survives a resume and a fresh start of the activity, and that a second tap shows current values. One thing still has to be checked on a device: if the layout places either text field inside a clickable parent, a tap on the digits will now reach the text field instead of that parent.

@@ -36,7 +36,10 @@
         // The listener is attached in initView before initData sets the stored value, so
         // onCheckedChanged can fire for that initial value as well as for later toggles.
         autoSwitchView?.setOnCheckedChangeListener(this@WalletActivity)
-        setOnClickListener(R.id.sb_now_charge, R.id.sb_charge_record, R.id.sb_give_coin, R.id.sb_consume_record)
+        setOnClickListener(
+            R.id.sb_now_charge, R.id.sb_charge_record, R.id.sb_give_coin, R.id.sb_consume_record,
+            R.id.tv_coin, R.id.tv_give_coin
+        )
     }
 
     override fun initData() {
@@ -96,6 +99,12 @@
                     bundle
                 )
             }
+
+            // A tap on either balance hides or shows both of them.
+            R.id.tv_coin, R.id.tv_give_coin -> {
+                SPUtils.getInstance().put("hide_balance", !isBalanceHidden(), false)
+                refreshBalance()
+            }
         }
     }
 
@@ -105,8 +114,25 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshBalance()
+    }
+
+    /**
+     * A missing "hide_balance" entry reads as false, so the balances are shown until the user
+     * hides them.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return SPUtils.getInstance().getBoolean("hide_balance", false)
+    }
+
+    private fun refreshBalance() {
+        if (isBalanceHidden()) {
+            // The mask has a fixed length, so it does not reveal how many digits a balance has.
+            tvCoinView?.text = "****"
+            tvGiveCoinView?.text = "****"
+            return
+        }
         tvCoinView?.text = AppApplication.themeMode.toString()
         tvGiveCoinView?.text = AppApplication.languageIndex.toString()
-
     }
 }
